Archiving always takes every page of the render data. A user who only needs part of a long report, say one chapter or the first few pages, still gets the whole document packed into the archive. The bytes of each page are already taken one page at a time, so it should also be possible to archive a contiguous range of pages. The archived pages should simply be numbered from 1 again, so that reading them back works as it does for a full archive. A range that does not fit the render data should be rejected clearly.

The entry has two ways to get filled. The no-argument constructor leaves it empty for `read` to fill from a stream. The constructor taking a `RenderData` loops from 1 to `rd.getPageCount()` and adds `rd.getPageData( i )` for every page. Nothing between those two lets a caller pick which pages end up in the entry. Anyone who wants part of a report in an archive has to archive all of it. The loop is already page by page, and the entry stores nothing but the list of raw page arrays. A start and an end for the loop are all that is missing.

I want a second public constructor that takes `rd`, `fromPage` and `toPage`, both 1-based and inclusive like the numbering of `RenderData` itself. The existing one-argument constructor becomes a delegation, `this( rd, 1, rd.getPageCount() )`. Then there is only one loop, and the full case is visibly the widest range. The factory that builds an archive with `new PagesEntry( rd )` keeps calling the same signature and gets the same pages in the same order. The only difference is that the page count is now read twice, before the loop, not on every pass of the loop condition. For render data whose page count is stable while it is archived, that changes nothing.

The archived pages are renumbered from 1. I considered keeping the original offset in a field so that `getPageData` could be asked for page 3 of a 3-to-5 range. That offset would have to survive `write` and `read`, which means changing the stored layout of the entry: an int count, then a length and the bytes for each page. Archives already written and the reader rely on that layout. Renumbering keeps the stored form exactly as it is. Reading it back goes through `ArchiveRenderData`, which checks `page < 1 || page > pages.getPageCount()` and then asks for `pages.getPageData( page )`, so a range archive simply looks like a shorter document to it. That is the behaviour a user expects from "archive pages 3 to 5".

The bounds need care. `fromPage` must be at least 1 and `toPage` at most the page count. `toPage` must not lie before `fromPage - 1`. I allow exactly `toPage == fromPage - 1` as an empty range on purpose. Render data with zero pages goes through the delegation as the range 1 to 0, and today that case produces an entry with no pages, not an exception. The check `fromPage < 1 || toPage > pageCount || toPage < fromPage - 1` lets that through. It also cannot overflow: a very negative `fromPage` is caught by the first comparison before `fromPage - 1` is evaluated. A range outside the document throws `IllegalArgumentException` with both bounds and the page count in the message. This is a programming error of the caller, not an I/O problem, so it should not look like the `IOException` that `read` throws for corrupt data.

Some examples. With render data of 10 pages, `new PagesEntry( rd, 3, 5 )` is impossible under the present lines. Under the new lines it holds three arrays, `getPageCount()` returns 3, and `getPageData( 1 )` returns the bytes of page 3 of the render data. `write` then emits the count 3 followed by those three pages, in the same format as before. `new PagesEntry( rd, 0, 5 )` throws with the message "Invalid page range 0 to 5 for 10 pages". So does `new PagesEntry( rd, 4, 11 )`. `new PagesEntry( rd )` on the same data still yields ten pages, page i at list index i - 1.

The comment in the loop says that list index i - 1 holds page i. Once the loop starts at `fromPage` that is no longer true, so it becomes i - fromPage. The class comment speaks of "all pages" of the archived render data, and `getPageCount` is documented as the count of "all pages". Both should say that the entry may hold a range and that its numbering starts at 1 regardless. The `getPageData` doc says the number runs from 1 to `getPageCount()`, which stays correct. It is worth adding that page 1 is the first page of the archived range, because that is where a caller could otherwise assume the original numbering.

`read` and `write` need no change. They never knew where the pages came from, and the layout they share with `FontsEntry` stays untouched. The no-argument constructor also stays as it is.

A test should pin down that a full range and the one-argument constructor produce identical page lists. It should check that a middle range renumbers from 1 and keeps order, and that a round trip of a range entry through `write` and `read` gives the same count and bytes. The boundary cases belong in it too: the empty range 1 to 0 on empty render data, a single page with `fromPage == toPage`, and the rejections for `fromPage` 0, `toPage` past the count, and `toPage` two or more below `fromPage`.

Callers that want the range feature, such as the archive factory, probably need their own way to pass a range later. That belongs in those classes. This entry only has to offer the constructor and keep its stored form unchanged.

@@ -9,8 +9,9 @@
 import java.util.ArrayList;
 
 /**
- * Entry containing all pages of the archived render data.  These are the counted and raw (non parsed) bytes, which can later be fed back to a 
- * RenderDataImpl.
+ * Entry containing the pages of the archived render data, either all of them or a contiguous range.  These are the counted and raw (non parsed)
+ * bytes, which can later be fed back to a RenderDataImpl. The archived pages are always numbered from 1, so page 1 of this entry is the
+ * first page of the archived range.
  */
 public final class PagesEntry extends ArchiveEntry {
 
@@ -30,16 +31,35 @@
      * @param rd render data used
      */
     public PagesEntry( RenderData rd ) {
+        this( rd, 1, rd.getPageCount() );
+    }
+
+    /**
+     * Takes a contiguous range of pages of the given render data into this entry. The pages are renumbered so that
+     * <code>fromPage</code> becomes page 1 of this entry. An empty range, with <code>toPage</code> equal to
+     * <code>fromPage - 1</code>, gives an entry without pages.
+     * 
+     * @param rd render data used
+     * @param fromPage number of the first page to take, starting at 1
+     * @param toPage number of the last page to take, inclusive, at most the page count of the render data
+     * @throws IllegalArgumentException if the range does not lie within the pages of the render data
+     */
+    public PagesEntry( RenderData rd, int fromPage, int toPage ) {
         super( ENTRY_PAGES );
+        int pageCount = rd.getPageCount();
+        if( fromPage < 1 || toPage > pageCount || toPage < fromPage - 1 ) {
+            throw new IllegalArgumentException( "Invalid page range " + fromPage + " to " + toPage + " for " + pageCount + " pages" );
+        }
         pages = new ArrayList();
-        // RenderData pages are numbered from 1; list index i - 1 holds page i.
-        for( int i = 1; i <= rd.getPageCount(); i++ ) {
+        // RenderData pages are numbered from 1; list index i - fromPage holds page i.
+        for( int i = fromPage; i <= toPage; i++ ) {
             pages.add( rd.getPageData( i ) );
         }
     }
 
     /**
-     * Get the count of all pages in this archive.
+     * Get the count of the pages in this archive. If only a range of the render data was taken, this is the
+     * size of that range.
      * 
      * @return number of pages
      */
@@ -48,7 +68,8 @@
     }
 
     /**
-     * Get page data for one page as number of bytes. The returned array is unique for every page.
+     * Get page data for one page as number of bytes. The returned array is unique for every page. Page 1 is the
+     * first page of the archived range, not necessarily the first page of the render data.
      * 
      * @param pageNumber number of the wanted page from 1 to {@link #getPageCount()}, inclusive
      * @return raw page data which the given number has
